Tiled camera views always touch each other: in the vertical stack each view starts exactly where the previous one ends, and in the horizontal row the viewport width is divided with nothing left between views. Similar scenes from neighbouring lenses then run together. Let whoever creates the layout ask for a pixel gap between views in both orientations. Layouts that request none must stay as they are, and negative gaps must be rejected.

In vertical mode, every view after the first gets a `RelativeLayout.BELOW` rule pointing at the previous view's id and no margin, so the two frames share an edge. In horizontal mode, `viewWidth` is `context.viewportWidth / monitorViews.size` and `leftMargin` is `index * viewWidth`, so each view begins exactly where its neighbour ends. The constructor takes only an `Orientation`, which leaves a caller no way to ask for separation.

I add a `spacing` constructor parameter in pixels, defaulting to 0. Pixels match the other values used here, since the viewport width goes straight into `LayoutParams`. The gap belongs in this class rather than in padding on the monitor views, because the horizontal split has to know about it: adding margins after the split would push the last view past the right edge. The default matters because existing callers construct the strategy with an orientation alone, for example for the horizontal mode with two lenses, and they must keep both compiling and getting the same layout.

For the vertical stack, setting `topMargin` to `spacing` in the branch that adds the `BELOW` rule is enough, and the first view stays flush with the top of the parent. Each view keeps its full width and its height, so the stack as a whole grows by one gap per additional view. If a container computes its height by summing the returned sizes, it would have to include the gaps once someone passes a non-zero value; that still has to be checked before a caller turns this on. For the horizontal row, I subtract the gaps between views from the viewport width before dividing, and step `leftMargin` by `viewWidth + spacing`. With a width of 1080 and 4 views, the present code gives 270 each at 0, 270, 540 and 810. A spacing of 8 takes out 24, which gives 264 each at 0, 272, 544 and 816, and the last view still ends at 1080. With spacing 0 the arithmetic reduces to the present values.

Two inputs need care. A negative spacing would make views overlap, which contradicts the purpose of a tiled layout, so the constructor rejects it with `require`. A viewport narrower than its gaps would produce a negative width, and `LayoutParams` treats -1 as `MATCH_PARENT`: width 0 with 2 views and a spacing of 2 gives exactly that. I therefore clamp the space being divided to at least 0. An empty `monitorViews` still divides by zero as it does today, and I leave that alone.

A test should pin the 1080 case with 4 views at spacing 0 and at spacing 8, checking both widths and left margins. It should also check that in vertical mode `topMargin` is 0 for index 0 and equals the spacing for index 1, that a horizontal viewport of width 0 never yields a negative width, and that a negative spacing throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * vertical mode each view gets the full viewport width at a 16:9 height and is chained below the
  * previous view. In horizontal mode the width is split evenly and each view is offset by its
  * index. `prepareLayout` does nothing, so `calculateLayout` is simply called once per index, and
- * every result it returns is non-overlay with z-index 0.
+ * every result it returns is non-overlay with z-index 0. An optional `spacing` is left between
+ * neighbouring views in both modes. In horizontal mode it is taken out of the width before the
+ * split.
  */
 package com.calverex.smart.camera.middleware
 
@@ -13,8 +15,15 @@
 import com.calverex.smart.ipc.yuv.monitor.utils.log.L
 
 class TiledLayoutStrategy(
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    // Gap in pixels between neighbouring views. Nothing is added at the outer edges.
+    private val spacing: Int = 0
 ) : LayoutStrategy {
+
+    init {
+        // A negative gap would make the views overlap.
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
  
     enum class Orientation { 
         VERTICAL,   // 垂直排列（纵向）
@@ -50,6 +59,7 @@
                         // This needs the previous view to already be in `monitorViews` with its id
                         // set, so views are laid out in index order.
                         addRule(RelativeLayout.BELOW, monitorViews[index - 1].id)
+                        topMargin = spacing
                     }
                 }
                 
@@ -61,9 +71,15 @@
                 )
             }
             Orientation.HORIZONTAL -> {
-                // For example, a width of 1080 with 4 views gives 270 each, with leftMargins of 0,
-                // 270, 540 and 810. An empty list would make the divisor zero.
-                val viewWidth = context.viewportWidth / monitorViews.size
+                // The gaps are taken out first. If they exceed the viewport, the width stays at 0,
+                // because negative values such as -1 mean MATCH_PARENT in LayoutParams.
+                val totalSpacing = spacing * (monitorViews.size - 1)
+                val availableWidth = (context.viewportWidth - totalSpacing).coerceAtLeast(0)
+
+                // For example, a width of 1080 with 4 views and no spacing gives 270 each, with
+                // leftMargins of 0, 270, 540 and 810. A spacing of 8 gives 264 each, with
+                // leftMargins of 0, 272, 544 and 816. An empty list would make the divisor zero.
+                val viewWidth = availableWidth / monitorViews.size
                 
                 LayoutResult(Size(viewWidth, context.viewportHeight), RelativeLayout.LayoutParams(
                     viewWidth,
@@ -71,7 +87,7 @@
                 ).apply {
                     // Each view spans the full viewport height and is centred vertically.
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    leftMargin = index * viewWidth
+                    leftMargin = index * (viewWidth + spacing)
                 }, false, 0f)
             }
         }
